The schedule logic can only say whether something should switch on or off at this very moment. Nothing can tell a caller when the next switch is due, so a screen cannot show "starts Monday 22:00" and a timer has to keep asking. Callers should be able to get the time of the next scheduled change: the next switch-off while active, the next switch-on while not. It must respect the selected weekdays, windows past midnight and the pause after a manual exit, and report when no change will ever come. The existing on and off answers must stay the same.

Today the object answers only yes or no. Both shouldTurnOff and shouldTurnOn take a Calendar for the present, work out the minute of day, test the window, test the weekday, and return a Boolean. That is enough for code that wakes up regularly and asks again, but it says nothing about when the answer will flip. The main screen does exactly this kind of asking: it calls shouldTurnOn and, failing that, shouldTurnOff.

A caller who wants to show the next start, or sleep until it, would have to rebuild the rules outside this object. Those rules are not trivial. The window may wrap past midnight, the weekday that counts is the one the window started on, an empty mask means every day, and a manual exit inside the current window holds things off for twenty minutes. A second copy of that elsewhere would sooner or later disagree with this one.

So I want one more public function here, nextChangeMillis, with the same parameters as shouldTurnOn. If the schedule is active it gives the earliest moment it would switch off; if it is not active, the earliest moment it would switch on. Milliseconds suit the file, since lastManualExitTime is already a Long on that scale. A null result means the schedule is disabled or no change is coming, which is clearer than a magic number such as zero, because zero already means "no manual exit recorded".

The obvious way is to compute the answer by arithmetic: find today's start, skip forward to a selected day, adjust for wrapping, then adjust again for the cooldown. I do not like it, because it restates every rule in a second form. The alternative is to notice that the answer can only flip at a few moments and to ask the existing decisions about each of them. The first moment that gets a yes is the result, and it agrees with shouldTurnOn and shouldTurnOff by construction.

The moments are few. The present one comes first, because the change may already be due. After it come the window boundaries on the coming days: the end time when active, the start time when not. For switching on there is one more, the instant the cooldown runs out. I gather these, drop any that lie before now, sort them, and put each to the matching decision. That is at most seventeen checks, so there is no reason to be clever about it.

Take a window from 22:00 to 06:00, that is 1320 and 360, with only Monday selected, active at Tuesday 02:00. Today shouldTurnOff returns false, since this window began on Monday, and that is all a caller learns. With the new function, now is tried and refused, then Tuesday 06:00 is tried. Minute 360 should be the first one outside the window, so the result is Tuesday 06:00. I still want a test on that exact minute, because the whole approach rests on the end being exclusive.

The cooldown needs care over a single millisecond. The present comparison is strictly greater than twenty minutes, so an exit at 22:05:00.000 still blocks at 22:25:00.000. The candidate is therefore the exit time plus twenty minutes plus one millisecond. Asked at 22:20 on a selected day, shouldTurnOn says false, and nextChangeMillis says 22:25:00.001, the first instant at which shouldTurnOn says true. Without the extra millisecond that candidate would be refused and the search would run on to a later day's start.

The cooldown may also outlast the window. With an exit at 05:50 and a question at 05:52, the pause ends just after 06:10, when the window is already closed. That candidate is refused because the moment is no longer scheduled, and the search moves on to the next selected start. With only Monday selected that is the following Monday at 22:00. No special branch is needed. When no exit is recorded, the value zero puts the cooldown candidate in 1970, and the filter against now removes it.

How far ahead to look is the next question. A single selected weekday comes round after seven days, so one week is nearly enough. The exception is a short window that a clock change swallows whole, for example 02:00 to 03:00 on the night the clocks jump over that hour. That week's window never happens, and the next is a week later. Looking fourteen days ahead covers it for the price of a few more cheap checks, and I would rather explain the number in a comment than return a wrong null.

Clock changes also affect the candidates themselves. I move by calendar days and then set hour and minute, so a 22:00 start stays 22:00 by the wall clock, where adding multiples of twenty-four hours would drift. One inexactness remains: if a boundary falls inside a skipped hour, Calendar resolves it to a somewhat later time, so the reported moment can be late by part of that hour. It still passes the same decision, so it is never a moment when the switch would be refused, and I accept that.

A schedule can also be one that never switches off. If start and end are equal and every day is selected, the window should cover the whole day, and shouldTurnOff has no moment at which to say yes. Every end boundary is refused and the result is null, which a caller can show as "no end". If one weekday is left out, the boundary that opens the unselected day gets a yes and becomes the answer. Boundaries thus join up across days without extra logic.

Two pieces of the present code get in the way of building this neatly. getScheduleStartMillis sets hour, minute, second and millisecond by hand, which is just what each boundary candidate needs with a day offset, so I pull that into atMinuteOfDay and let both use it. With an offset of zero the result is what getScheduleStartMillis builds now. The step back to yesterday, taken when today's start is still ahead, stays where it is.

The other piece is the trio of current minute, window test and weekday test, repeated in both decisions. Since both will now be asked about arbitrary moments, I fold it into isScheduledAt, which says whether a given Calendar falls in a window that began on a selected day. shouldTurnOff currently returns "outside or unselected", which is exactly the negation of "inside and selected", and shouldTurnOn currently returns false on the same condition, so neither answer changes. Signatures and defaults stay too, so the main screen's calls are unaffected.

Tests should pin a few fixed Calendars: the Tuesday 06:00 end, the 22:25:00.001 cooldown, the cooldown that outlasts its window, and null for both a disabled schedule and an unending one. An active schedule already outside its window should yield now itself. The most valuable check is a general one: for a range of windows, masks and moments, the matching decision is true at the returned time and, away from clock changes, false one millisecond earlier unless the returned time is now. That ties the forecast to the behaviour it describes.

@@ -4,7 +4,8 @@
  * shouldTurnOff and shouldTurnOn compute the current minute of day, test it against the window
  * (which may wrap past midnight), and test the weekday the window started on against the mask.
  * shouldTurnOn also holds off for twenty minutes after a manual exit made inside the current
- * window. A mask with no day bits counts as every day.
+ * window. A mask with no day bits counts as every day. nextChangeMillis tells when the next
+ * switch is due by putting the moments at which the answer can flip to those same two decisions.
  */
 package com.welrovan.hype.utility
 
@@ -16,6 +17,9 @@
      */
     const val ALL_DAYS_MASK = 0b1111111
     private const val TWENTY_MINUTES_MILLIS = 20L * 60L * 1000L
+    // A single selected weekday comes round after seven days; the second week covers a short
+    // window that a clock change skips entirely.
+    private const val LOOKAHEAD_DAYS = 14
 
     fun dayMask(dayOfWeek: Int): Int {
         // Calendar.SUNDAY is 1 and SATURDAY is 7, so TUESDAY (3) gives 1 shl 2 = 0b100;
@@ -56,12 +60,19 @@
         return scheduleCal.get(Calendar.DAY_OF_WEEK)
     }
 
+    private fun atMinuteOfDay(reference: Calendar, mins: Int, dayOffset: Int = 0): Calendar {
+        val result = reference.clone() as Calendar
+        // Moving by calendar days keeps the wall-clock time across a clock change.
+        result.add(Calendar.DAY_OF_YEAR, dayOffset)
+        result.set(Calendar.HOUR_OF_DAY, mins / 60)
+        result.set(Calendar.MINUTE, mins % 60)
+        result.set(Calendar.SECOND, 0)
+        result.set(Calendar.MILLISECOND, 0)
+        return result
+    }
+
     private fun getScheduleStartMillis(startMins: Int, now: Calendar): Long {
-        val scheduleCal = now.clone() as Calendar
-        scheduleCal.set(Calendar.HOUR_OF_DAY, startMins / 60)
-        scheduleCal.set(Calendar.MINUTE, startMins % 60)
-        scheduleCal.set(Calendar.SECOND, 0)
-        scheduleCal.set(Calendar.MILLISECOND, 0)
+        val scheduleCal = atMinuteOfDay(now, startMins)
         // If today's start time is still ahead, the window now running began yesterday.
         if (scheduleCal.timeInMillis > now.timeInMillis) {
             scheduleCal.add(Calendar.DAY_OF_YEAR, -1)
@@ -69,14 +80,17 @@
         return scheduleCal.timeInMillis
     }
 
-    private fun isSelectedScheduleDay(
-        scheduleDaysMask: Int,
-        now: Calendar,
+    // True when the moment lies in a window that began on a selected day.
+    private fun isScheduledAt(
+        moment: Calendar,
         startMins: Int,
         endMins: Int,
-        currentMins: Int
+        scheduleDaysMask: Int
     ): Boolean {
-        val scheduleStartDay = getScheduleStartDay(now, startMins, endMins, currentMins)
+        val currentMins = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        if (!isInsideScheduleWindow(startMins, endMins, currentMins)) return false
+
+        val scheduleStartDay = getScheduleStartDay(moment, startMins, endMins, currentMins)
         return isDaySelected(scheduleDaysMask, scheduleStartDay)
     }
 
@@ -91,12 +105,8 @@
         // Only an enabled schedule that is currently active can be turned off.
         if (!isScheduleEnabled || !isCurrentlyActive) return false
 
-        val currentMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val isInsideTime = isInsideScheduleWindow(startMins, endMins, currentMins)
-        val isSelectedDay = isSelectedScheduleDay(scheduleDaysMask, now, startMins, endMins, currentMins)
-
         // Leaving the time window or being on an unselected start day is each enough to turn off.
-        return !isInsideTime || !isSelectedDay
+        return !isScheduledAt(now, startMins, endMins, scheduleDaysMask)
     }
 
     fun shouldTurnOn(
@@ -111,11 +121,7 @@
         // Only an enabled schedule that is not already active can be turned on.
         if (!isScheduleEnabled || isCurrentlyActive) return false
 
-        val currentMins = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val isInsideTime = isInsideScheduleWindow(startMins, endMins, currentMins)
-        val isSelectedDay = isSelectedScheduleDay(scheduleDaysMask, now, startMins, endMins, currentMins)
-
-        if (!isInsideTime || !isSelectedDay) return false
+        if (!isScheduledAt(now, startMins, endMins, scheduleDaysMask)) return false
 
         // Zero means no manual exit has been recorded.
         if (lastManualExitTime == 0L) return true
@@ -130,4 +136,37 @@
         val hasPassedCooldown = now.timeInMillis - lastManualExitTime > TWENTY_MINUTES_MILLIS
         return hasPassedCooldown
     }
+
+    /**
+     * Earliest moment, now included, at which the schedule would switch: off when it is active,
+     * on when it is not. Null when the schedule is disabled or no switch is coming.
+     */
+    fun nextChangeMillis(
+        isScheduleEnabled: Boolean,
+        isCurrentlyActive: Boolean,
+        startMins: Int,
+        endMins: Int,
+        lastManualExitTime: Long,
+        scheduleDaysMask: Int = ALL_DAYS_MASK,
+        now: Calendar = Calendar.getInstance()
+    ): Long? {
+        if (!isScheduleEnabled) return null
+
+        // Apart from now, the answer can only flip at a window boundary or when the cooldown ends.
+        val boundaryMins = if (isCurrentlyActive) endMins else startMins
+        val candidates = mutableListOf(now.timeInMillis)
+        (0..LOOKAHEAD_DAYS).mapTo(candidates) { atMinuteOfDay(now, boundaryMins, it).timeInMillis }
+        // One millisecond more, because the cooldown has to be strictly exceeded.
+        if (!isCurrentlyActive) candidates.add(lastManualExitTime + TWENTY_MINUTES_MILLIS + 1L)
+
+        return candidates.filter { it >= now.timeInMillis }.sorted().firstOrNull { millis ->
+            val moment = now.clone() as Calendar
+            moment.timeInMillis = millis
+            if (isCurrentlyActive) {
+                shouldTurnOff(true, true, startMins, endMins, scheduleDaysMask, moment)
+            } else {
+                shouldTurnOn(true, false, startMins, endMins, lastManualExitTime, scheduleDaysMask, moment)
+            }
+        }
+    }
 }
